Reading into a reused instance keeps values from an earlier read for every field whose presence bit is clear. There is no single way to mark every field absent again. Callers need one, so a reused instance can start empty before each read.

The comment in read says it plainly: fields whose presence bit is clear in the input are left unchanged, so a reused instance keeps its earlier values for them. The only way to reset an instance today is to clear ten fields one by one, with setXSet(false) or, for the six public reference fields, by assigning null. Even then, the four primitive fields keep their old values behind a cleared flag, because clearing a flag leaves the value in place. A caller that misses one of the ten fields gets a stale value that isSet still reports as present.

I want one method on the struct that makes every field absent at once. It should null the six reference fields, drop the four primitive flags, and zero the primitive values. Zeroing is not strictly needed, since only the flag decides whether a value is written. But leaving an old providerId or intB behind a false flag invites confusion when someone inspects the object. I could instead tell callers to build a fresh ExtraStruct for each read. The read comment, though, already treats reuse as a supported case, so the struct itself should offer the reset. Putting it next to the private flags keeps the fields it touches in one place.

Nothing that is written changes. The tuple scheme still chooses presence bits through the isSet methods, and a cleared instance simply reports every field as absent. The new method adds behaviour and takes nothing away, so code that sets provider, puid and sessionId on a new instance works as before. The read comment should point readers at the reset, so that note stays accurate.

Here is an example. An instance is read with sessionId "abc", and is then read again from input whose sessionId bit is clear. Under the current code sessionId is still "abc" and isSetSessionId() returns true. If the caller resets the instance before the second read, sessionId is null and isSetSessionId() is false. Likewise, after a reset isSetProviderId() is false and providerId is 0, whatever was there before. The scheme probably sets the primitive flags itself when it reads a present value, which still has to be checked. A test should read twice into one instance with a reset in between and assert that every isSet method returns false for fields missing from the second input.

@@ -29,6 +29,27 @@
     private boolean flagASet;
     private boolean flagBSet;
     private boolean intBSet;
+
+    /**
+     * Marks every field absent, so a reused instance keeps nothing from an earlier read.
+     * Primitive values are reset to 0 along with their flags.
+     */
+    public void clear() {
+        providerIdSet = false;
+        providerId = 0;
+        provider = null;
+        puid = null;
+        flagASet = false;
+        flagA = 0;
+        flagBSet = false;
+        flagB = 0;
+        nameA = null;
+        intBSet = false;
+        intB = 0;
+        textB = null;
+        eventSource = null;
+        sessionId = null;
+    }
 
     public boolean isSetProviderId() {
         return providerIdSet;
@@ -125,7 +146,7 @@
     @Override
     public void read(Protocol protocol) {
         // Fields whose presence bit is clear in the input are left unchanged, so a reused instance
-        // keeps its earlier values for them.
+        // keeps its earlier values for them. Call clear() first to start from an empty instance.
         new ExtraStructTupleScheme().read(protocol, this);
     }
 
